A system test names its asset, map and scenario resources by path, but only the last part of each path survives when they are copied for the server. If two different resources share a file name, such as maps/small.json and scenarios/small.json, the later copy silently replaces the earlier one, and the server reads the wrong content for one of its options. Such a test should run with all three of its own files. It is fine if the server then gets relative paths with a directory in them. Tests whose file names differ must keep their bare names, option order and error messages.

The setup step in before builds three targets directly under Config.TEST_DIRECTORY, each from File(path).name, so only the last segment of a resource path reaches the disk. That is harmless while the three names differ. Nothing checks that they do, and nothing in the resource paths themselves forbids a test author from using the same name in two folders.

Take a test with assets "assets/default.json", map "maps/small.json" and scenario "scenarios/small.json". Today mapFile and scenarioFile are both small.json in the test directory. The map is written first, then a new FileWriter opens the same path, truncates it and leaves the scenario text there. Setup still returns success, and the command line carries --map small.json --assets default.json --scenario small.json, so the server parses the scenario as its map.

What makes this worth fixing is how quiet it is. No exception is raised and no failure Result is returned, so the first sign is a server that rejects its input or behaves oddly. I know that a run with a broken scenario ends as SERVER_FAIL, and as SUCCESS when the test sets expectFail. A name clash probably drives the server into the same rejection, so a test that expects a failure could pass for entirely the wrong reason.

The simplest cure would be to give every file a fixed name for its role, or always to put each one in its own directory. I don't want that, because the server probably mentions the file names it was given in its output, and system tests read that output. Changing the arguments for every test could break expectations that hold today. So the bare names stay wherever they are unambiguous, and the layout changes only for tests that are broken at present.

Another option is to refuse the clash with a failure Result. That would at least be loud, but it pushes a limit of the runner's own copying onto test authors, who have done nothing wrong by sorting resources into folders. The directory belongs to the runner, so the runner can make room for both files.

When there is a clash, I move all three files into directories of their own: assets, map and scenario. Moving only the two that collide looks more economical, but it opens a second clash: an asset resource whose file name is simply "map" would sit where the map directory has to be created. With all three moved, the top level holds only those directories, and no resource name can get in their way.

For the example, nameClash becomes true because three distinct paths yield only two distinct names. The copies land in assets/default.json, map/small.json and scenario/small.json, and the command line becomes --map map/small.json --assets assets/default.json --scenario scenario/small.json, with the platform's separator. These are relative paths, and since the process runs in TEST_DIRECTORY they resolve just as the bare names do.

For assets "assets/default.json", map "maps/small.json" and scenario "scenarios/storm.json" there are three paths and three names, so nameClash is false. Each path is the bare name, and the arguments are --map small.json --assets default.json --scenario storm.json under both the present and the new lines.

One case deserves care: a test that passes the very same resource path for two roles. Today that works, because the second write puts identical text in the file. Comparing plain names would treat it as a clash and alter its arguments for no benefit. I therefore collect the paths in a set first and compare the number of names with the number of distinct paths, so the same path used twice still counts once and the layout stays flat.

The comparison is case sensitive. Two resources called Small.json and small.json would still meet on a file system that ignores case. Folding case would also change the arguments of tests that run correctly on Linux now, so I leave that alone and treat only equal names as a clash.

The present code repeats the same copy block three times, differing only in the word at the start of the message, in the property it reads and in the file it writes. Adding directory creation to each copy would make that worse, so I fold them into copyInput, which takes the label, the resource and the target path. The two messages keep their exact wording: "Asset file of test invalid" when loadResource returns null, and the longer one with the path and test name when a NullPointerException is thrown. The writer stays a BufferedWriter over a FileWriter, so the encoding of the copies does not shift.

Order matters in two places, and they disagree: files are written as assets, map, scenario, while the options go out as map, assets, scenario. The first missing resource decides which message comes back, so the loop in before keeps the former, and getCmdArgs keeps the latter. Passing a Triple to getCmdArgs, with its first, second and third, makes mixing these up easy, so I replace it with a small holder with named fields. Both new classes are private to the file, so callers of run compile as before.

The role directory has to exist before the writer opens. In the flat layout the parent is the test directory, which the preceding condition has just created, so nothing more is made. If a role directory cannot be created, copyInput throws an IllegalStateException, in line with the existing branch for the test directory: both are faults of the environment and not of the test. Cleanup goes through deleteDir, which probably copes with nested directories already, since recursive deletion is its purpose; that is worth confirming with a clashing run.

A test should pin down a probe whose map and scenario share a file name in different folders, expecting SUCCESS from a server that accepts both. A second should use distinct names and check that the bare names still reach the server, for instance through its output if that mentions them. A third should give a missing asset alongside a clash and expect the ERROR state. A last one could use one path for two roles and check that its arguments stay bare.

@@ -54,6 +54,22 @@
 } else true
 
 /**
+ * One resource of a test and the place of its copy. The label starts the error messages about it.
+ * The path is relative to Config.TEST_DIRECTORY, where the server runs, so it can be passed on the
+ * command line as it is.
+ */
+private class ServerInput(val label: String, val resource: String, val path: String)
+
+/**
+ * The three input files that every server is started with.
+ */
+private class ServerInputs(
+    val assets: ServerInput,
+    val map: ServerInput,
+    val scenario: ServerInput
+)
+
+/**
  * debuggerPort and mutant add their command-line flags only when not null. The same timeout
  * applies separately to the server and to the test.
  */
@@ -65,51 +81,71 @@
 ) {
 
     /**
-     * Each resource is written under its base name only, so the map "a/b/map.json" becomes
-     * TEST_DIRECTORY/map.json. The files are written in the order assets, map, scenario, and the
-     * first missing one ends setup with a failure Result.
-     */
-    private fun before(test: SystemTest): Result<Triple<File, File, File>> {
+     * Decides where the copies go. Normally each resource keeps only its base name, so the map
+     * "a/b/map.json" becomes TEST_DIRECTORY/map.json. If two different resources share a base name,
+     * each of the three files gets a directory of its own, so "maps/small.json" and
+     * "scenarios/small.json" become map/small.json and scenario/small.json.
+     */
+    private fun planInputs(test: SystemTest): ServerInputs {
+        // The set counts a resource used for two roles once. Its copies are identical, so they can
+        // share a file.
+        val resources = setOf(test.assets, test.map, test.scenario)
+        val nameClash = resources.map { File(it).name }.distinct().size < resources.size
+
+        // On a clash all three files move, not just the clashing ones. Otherwise a resource named
+        // "map" could take the place of the map directory.
+        fun plan(label: String, resource: String, directory: String): ServerInput {
+            val name = File(resource).name
+            return ServerInput(label, resource, if (nameClash) File(directory, name).path else name)
+        }
+
+        return ServerInputs(
+            assets = plan("Asset", test.assets, "assets"),
+            map = plan("Map", test.map, "map"),
+            scenario = plan("Scenario", test.scenario, "scenario")
+        )
+    }
+
+    /**
+     * Writes one resource to its planned place. A missing resource gives a failure Result.
+     */
+    private fun copyInput(test: SystemTest, input: ServerInput): Result<Unit> {
+        val file = File(Config.TEST_DIRECTORY, input.path)
+        // Without a name clash the parent is TEST_DIRECTORY itself, which already exists.
+        val directory = file.parentFile
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IllegalStateException("Could not create input directory: $directory")
+        }
+
+        try {
+            // FileWriter creates the file before the resource is loaded. The return inside use
+            // leaves copyInput from the lambda, and use still closes the writer.
+            BufferedWriter(FileWriter(file)).use { writer ->
+                val content = loadResource(test::class.java, input.resource)
+                    ?: return Result.failure(IllegalArgumentException("${input.label} file of test invalid"))
+                writer.write(content)
+            }
+        } catch (e: NullPointerException) {
+            return Result.failure(
+                IllegalArgumentException("${input.label} file ${input.resource} of ${test.name} invalid")
+            )
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Rebuilds the test directory and fills it as planInputs lays it out. The files are written in
+     * the order assets, map, scenario, and the first missing one ends setup with a failure Result.
+     */
+    private fun before(test: SystemTest): Result<ServerInputs> {
         // mkdirs returns false if the directory still exists, so a partly failed delete also lands
         // in the throwing branch.
         if (deleteDir(Config.TEST_DIRECTORY) && Config.TEST_DIRECTORY.mkdirs()) {
-            val assetFile = File(Config.TEST_DIRECTORY, File(test.assets).name)
-            val mapFile = File(Config.TEST_DIRECTORY, File(test.map).name)
-            val scenarioFile = File(Config.TEST_DIRECTORY, File(test.scenario).name)
-
-            try {
-                // FileWriter creates the file before the resource is loaded. The return inside use
-                // leaves before() from the lambda, and use still closes the writer.
-                BufferedWriter(FileWriter(assetFile)).use { writer ->
-                    val assetConfig = loadResource(test::class.java, test.assets)
-                        ?: return Result.failure(IllegalArgumentException("Asset file of test invalid"))
-                    writer.write(assetConfig)
-                }
-            } catch (e: NullPointerException) {
-                return Result.failure(IllegalArgumentException("Asset file ${test.assets} of ${test.name} invalid"))
-            }
-
-            try {
-                BufferedWriter(FileWriter(mapFile)).use { writer ->
-                    val mapConfig = loadResource(test::class.java, test.map)
-                        ?: return Result.failure(IllegalArgumentException("Map file of test invalid"))
-                    writer.write(mapConfig)
-                }
-            } catch (e: NullPointerException) {
-                return Result.failure(IllegalArgumentException("Map file ${test.map} of ${test.name} invalid"))
-            }
-
-            try {
-                BufferedWriter(FileWriter(scenarioFile)).use { writer ->
-                    val scenarioConfig = loadResource(test::class.java, test.scenario)
-                        ?: return Result.failure(IllegalArgumentException("Scenario file of test invalid"))
-                    writer.write(scenarioConfig)
-                }
-            } catch (e: NullPointerException) {
-                return Result.failure(IllegalArgumentException("Scenario file ${test.scenario} of ${test.name} invalid"))
-            }
-
-            return Result.success(Triple(assetFile, mapFile, scenarioFile))
+            val inputs = planInputs(test)
+            for (input in listOf(inputs.assets, inputs.map, inputs.scenario)) {
+                copyInput(test, input).onFailure { e -> return Result.failure(e) }
+            }
+            return Result.success(inputs)
         } else {
             // This is thrown rather than returned as a failure, so getOrElse in run does not catch
             // it and it leaves run.
@@ -128,12 +164,12 @@
         var returnCode: Int
         // When setup fails, the server is never started and the result is ERROR with execution
         // time 0.
-        val files = before(test).getOrElse { e ->
+        val inputs = before(test).getOrElse { e ->
             LOGGER.error(e) { "Test execution failed." }
             return@coroutineScope TestResult(test.name, TestStatus.ERROR, 0,
                 timeout.inWholeSeconds)
         }
-        val cmd = getCmdArgs(test, files)
+        val cmd = getCmdArgs(test, inputs)
         LOGGER.trace { "start ${cmd.toTypedArray().contentToString()}" }
 
         val builder =
@@ -203,10 +239,10 @@
     /**
      * The result looks like [java, -ea, -Djava.awt.headless=true, -jar, /abs/server.jar, --map,
      * map.json, --assets, assets.json, --scenario, scenario.json, --ticks, 100]. Bare file names
-     * work because the process runs in TEST_DIRECTORY. In the Triple, first is assets, second is
-     * map and third is scenario.
-     */
-    private fun getCmdArgs(test: SystemTest, files: Triple<File, File, File>): MutableList<String> {
+     * work because the process runs in TEST_DIRECTORY. When resources share a base name, the three
+     * files are given with their directory, as in map/small.json.
+     */
+    private fun getCmdArgs(test: SystemTest, inputs: ServerInputs): MutableList<String> {
         val cmd = mutableListOf<String>()
         val osName = System.getProperty("os.name").lowercase(Locale.getDefault())
         // With the memory property set on Linux or macOS, the server is wrapped in `time -v` (GNU)
@@ -227,7 +263,9 @@
             cmd.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=$debuggerPort")
         }
         cmd += listOf("-Djava.awt.headless=true", "-jar", serverJar.absolutePath)
-        cmd += listOf("--map", files.second.name, "--assets", files.first.name, "--scenario", files.third.name)
+        cmd += listOf("--map", inputs.map.path)
+        cmd += listOf("--assets", inputs.assets.path)
+        cmd += listOf("--scenario", inputs.scenario.path)
         cmd += listOf("--ticks", "${test.maxTicks}")
         if (mutant != null) {
             cmd += listOf("--mutant", "$mutant")
